The change cache of a network accepts sequences of changes that cannot be written correctly, and says nothing about it. Adding the same element twice queues two inserts. Adding an element that already has a pending modification does the same. A modification of a deleted element is dropped without a word. After a delete followed by a re-add, a further delete or modify is matched against the stale delete rather than the re-add. Such conflicts should be refused at the moment they happen, with a message naming the element and its pending change. An out-of-range item request should also say what was asked and how many items exist.

NetworkCache keeps the unwritten changes of a network as NetworkCacheItem objects in a Vector, in the order they were made. Three package-private methods record changes: add, modify and delete. The public getters hand them back. They come either as per-kind arrays for the batch modes or one at a time through getCacheItem. The adapter that writes the network reads those arrays table by table when all changes share one mode, and walks getCacheItem otherwise. Then it clears the cache. Whatever the cache holds is therefore what reaches the database.

The recording methods do not decide what a new change means against the pending ones. add appends an ADD item without looking at anything. Calling add twice on the same Link leaves two ADD items. isBatchAddingMode still answers true, and getAddLinkArray returns a two-element array holding the same link twice. The second insert of that row fails in the database, far from the call that caused it, and with a message that says nothing about the cache. Adding an element that has a pending MODIFY is just as wrong, because a modified element already exists in its table.

modify has the opposite weakness. It appends a MODIFY only when find returns null. When find returns a DELETE item, the call simply does nothing. The caller believes the element was changed, but the change is lost. A change to an element that is about to be deleted is a mistake in the calling code, and it should surface as one.

The subtlest problem is in find itself. It scans from the front and returns the first item whose object is identical to the argument. Usually there is at most one item per element, because modify folds into an earlier change and delete removes the earlier item. The one sequence that leaves two items is delete followed by add. Take a node n that exists in the database. After delete(n) the cache holds DEL n. After add(n) it holds DEL n, ADD n, which is a sensible re-insert and is written one by one in that order. Now call delete(n) again. find returns DEL n. The method removes it, sees its mode is not ADD, and appends a fresh DELETE, giving ADD n, DEL n. Written in order, that inserts a row that still exists and only then deletes it. The correct outcome is that the second delete undoes the re-add and leaves DEL n alone. For that, find must report the latest change of the element, not the first.

The fix therefore starts in find. It scans from the end of the vector and returns the most recent item for the object. In every sequence where an element has only one pending item, nothing changes. In the delete-then-add case, later calls see the ADD, which is the state the element really is in. In the example above, the final delete now finds ADD n, removes it, and appends nothing, leaving DEL n. A modify after the re-add now also folds into the pending ADD, as the comment on modify promises, instead of hitting the old delete.

On top of that, each recording method checks the latest pending item and refuses combinations that cannot be written. add refuses when the latest item is an ADD or a MODIFY. It still accepts an element whose latest change is a DELETE, because delete-then-add is a meaningful order and the one-by-one write mode carries it out in sequence. modify refuses when the latest item is a DELETE, and otherwise behaves as before. delete refuses when the latest item is already a DELETE. Today that case moves the pending delete to the end of the queue. Everything else in delete stays as it is.

I use IllegalStateException for all three refusals. The argument itself is a perfectly good element; what conflicts is the pending state of the cache. An unchecked exception also leaves the signatures alone, so the calls NetworkImpl makes to cache.add and cache.delete compile unchanged. I considered quietly repairing the sequences instead, for instance turning a second add into a no-op. That would hide bugs in the calling code, and for add-after-modify there is no repair that is right in every case. Refusing at the point of the mistake, with the element named, is the useful behaviour.

The messages come from one small helper so they read the same everywhere. It takes the attempted change and the pending item. It names the element by its class's simple name and its string form, and names the pending change in words through a mode-to-text helper. That helper compares against NetworkCacheItem.ADD, DELETE and MODIFY with plain if statements rather than a switch, because I do not want to depend on those constants being compile-time constants. Any other value is reported with its number. A second add of a link l gives "cannot add Link l, it has a pending add" instead of a database error later. A modify after a delete gives "cannot modify" followed by the element and "it has a pending delete", where today it gives nothing.

getCacheItem gets the same care. It passes the index straight to Vector.get, whose out-of-range exception names the index but not the size of the cache. I check the bounds first and throw ArrayIndexOutOfBoundsException with a message such as "cache item 3 requested, but the cache holds 2 items". I keep that class on purpose: it is what Vector.get throws today, so anything catching it keeps working. Valid indexes behave exactly as before.

The class comment currently describes only the ordering and the batch modes. It has to say which sequences are refused and why. The comments on modify and delete have to state the new refusals, and find gets a comment saying it returns the latest change. The comment on modify stays true as written, and becomes more accurate once find returns the latest item.

Edge cases: a delete of an element with a pending MODIFY still removes the modification and queues the delete, as now. A delete of an element with no pending change still queues a DELETE. Vector.remove(null) in that branch removes nothing, because the vector never holds null items, so that line can stay. An element that goes through delete, add, delete, add ends up as DEL then ADD, as it should: each add sees a latest DELETE or nothing, and the middle delete undoes the first re-add. clear, size, isEmpty, the batch-mode tests and the array getters are untouched. Since the accepted sequences produce the same items as before, apart from the corrected find, the adapter receives the same arrays it does today.

One risk needs checking. The callers in NetworkImpl must never rely on the silent cases, for example by deleting the same link twice while cascading a node delete. If they did, those paths now throw. I think that is right, because such a double delete already reorders the queue. Still, the cascade code should probably be read before this goes in.

Tests should pin down the following. A second add of the same object throws and leaves one ADD item. add after modify throws. modify after delete throws and leaves the DELETE in place. delete after delete throws. The sequence delete, add, delete leaves exactly one DELETE item. delete, add, modify leaves DELETE then ADD with no MODIFY. getCacheItem(-1) and getCacheItem(size()) throw ArrayIndexOutOfBoundsException with the index and the size in the message. A plain add, modify and delete on separate elements still yields the same arrays from the batch getters as before.

@@ -7,6 +7,10 @@
  * The changes of a network not yet written, in the order they were made. When all are of one
  * kind (all adds, all deletes or all modifications) writeNetwork writes them table by table, in
  * the order the references between the tables need (the batch modes); otherwise one by one.
+ * A change that cannot follow the latest pending change of the same element (a second add, an add
+ * of an element with a pending modification, a modification or a second delete of a deleted
+ * element) is refused with an IllegalStateException naming the element and its pending change,
+ * since writing it would fail in the database or lose the change without notice.
  */
 public class NetworkCache {
   private final Vector<NetworkCacheItem> items = new Vector<NetworkCacheItem>();
@@ -20,6 +24,9 @@
   }
 
   public NetworkCacheItem getCacheItem(int i) {
+    if (i < 0 || i >= items.size())
+      throw new ArrayIndexOutOfBoundsException("cache item " + i + " requested, but the cache holds "
+          + items.size() + (items.size() == 1 ? " item" : " items"));
     return items.get(i);
   }
 
@@ -34,6 +41,17 @@
     return !items.isEmpty();
   }
 
+  /** The name of a pending change for error messages. */
+  private static String modeName(int mode) {
+    if (mode == NetworkCacheItem.ADD)
+      return "add";
+    if (mode == NetworkCacheItem.DELETE)
+      return "delete";
+    if (mode == NetworkCacheItem.MODIFY)
+      return "modification";
+    return "change of mode " + mode;
+  }
+
   public boolean isBatchAddingMode() {
     return all(NetworkCacheItem.ADD);
   }
@@ -46,26 +64,56 @@
     return all(NetworkCacheItem.MODIFY);
   }
 
+  /**
+   * The latest pending change of an element; null when there is none. An element deleted and
+   * added again has two, and only the add tells what a further change has to follow.
+   */
   private NetworkCacheItem find(Object o) {
-    for (NetworkCacheItem item : items)
-      if (item.getObject() == o)
-        return item;
+    for (int i = items.size() - 1; i >= 0; i--)
+      if (items.get(i).getObject() == o)
+        return items.get(i);
     return null;
   }
 
+  /** The element of a pending change, by kind and value, for error messages. */
+  private static String describe(Object o) {
+    return o == null ? "null element" : o.getClass().getSimpleName() + " " + o;
+  }
+
+  /** The error for a change that cannot follow the pending one of the same element. */
+  private static IllegalStateException conflict(String change, NetworkCacheItem pending) {
+    return new IllegalStateException("cannot " + change + " " + describe(pending.getObject())
+        + ", it has a pending " + modeName(pending.mode));
+  }
+
+  /** An element can be added when it has no pending change or its latest one is a delete. */
   void add(Object o) {
+    NetworkCacheItem pending = find(o);
+    if (pending != null && pending.mode != NetworkCacheItem.DELETE)
+      throw conflict("add", pending);
     items.add(new NetworkCacheItem(o, NetworkCacheItem.ADD));
   }
 
-  /** A change of an element added or modified before is written with that change. */
+  /**
+   * A change of an element added or modified before is written with that change. A deleted
+   * element cannot be modified.
+   */
   void modify(Object o) {
-    if (find(o) == null)
+    NetworkCacheItem pending = find(o);
+    if (pending == null)
       items.add(new NetworkCacheItem(o, NetworkCacheItem.MODIFY));
+    else if (pending.mode == NetworkCacheItem.DELETE)
+      throw conflict("modify", pending);
   }
 
-  /** The delete of an element added before undoes its add. */
+  /**
+   * The delete of an element added before undoes its add. A deleted element cannot be deleted
+   * again.
+   */
   void delete(Object o) {
     NetworkCacheItem item = find(o);
+    if (item != null && item.mode == NetworkCacheItem.DELETE)
+      throw conflict("delete", item);
     items.remove(item);
     if (item == null || item.mode != NetworkCacheItem.ADD)
       items.add(new NetworkCacheItem(o, NetworkCacheItem.DELETE));
